Documents whose root svg has a preserveAspectRatio attribute come out in the wrong place or at the wrong size. The parser always scales the viewBox uniformly to fit and centres it, whatever the attribute says. Files with "none", a corner alignment such as xMinYMin, or "slice" should be fitted the way SVG defines. Without that, imported artwork is shifted, letterboxed or not stretched.

When the root element has a usable viewBox, the parser builds the document matrix in one fixed way. It translates by the negative viewBox origin, scales by s = min(width / box[2], height / box[3]), and then translates by half the leftover space on each axis. This matches only the default value of preserveAspectRatio, "xMidYMid meet". The attribute is read into the `own` map along with everything else on the root, but nothing looks at it. A file that says "none" never gets its non-uniform stretch. A file that says "xMinYMin" is still centred, and "slice" is treated like "meet".

Take viewBox "0 0 100 50" with width and height 200. Today s is 2 and the y offset is (200 - 100) / 2 = 50, so the point (100, 50) lands at (200, 150). With "none" it should land at (200, 200), because x scales by 2 and y by 4. With "xMinYMin meet" the origin should stay at (0, 0) instead of moving to (0, 50). With "xMidYMid slice" the scale should be max(2, 4) = 4, giving an x offset of (200 - 400) / 2 = -100.

I will move the fitting into a small helper that takes the matrix, the box, the viewport size and the raw attribute value. It splits the value on white space and skips a leading "defer", which only matters for referenced images. "none" posts separate x and y scales and stops there. Otherwise the helper picks min or max of the two scales depending on "meet" or "slice". The x alignment comes from the xMin/xMid/xMax prefix (0, 0.5 or 1) and the y alignment from the YMin/YMid/YMax suffix. The leftover space is multiplied by those factors.

A missing attribute splits to no parts at all, so the alignment defaults to "xMidYMid". An unknown keyword matches none of the prefixes and falls to 0.5 on both axes. So both keep today's centred meet fit exactly, and existing files do not change. A separate helper is better than growing the inline block, because the root block stays readable and nested svg viewports could later reuse it.

By the time the helper runs, width and height have already been filled in from the viewBox when they are missing. The branches before the call guarantee both are positive, so both scale factors are finite and positive.

The stroke width code already scales widths by the square root of the matrix determinant. Under "none" that gives a mean scale: sqrt(8), about 2.83, in the example above. That seems a reasonable approximation and needs no change. This work covers only the document's own viewBox; nested svg elements still act as groups.

A test should parse small documents with each of "none", "xMinYMin", "xMaxYMax meet" and "xMidYMid slice". It should check the transformed bounds of a rect that fills the viewBox. It should also confirm that a document without the attribute produces the same bounds as today.

@@ -94,7 +94,7 @@
 		svg.width = number(own.get("width"), 0);
 		svg.height = number(own.get("height"), 0);
 		
-		// the viewBox is scaled to fit the width and height, keeping its aspect, and centred
+		// the viewBox is fitted to the width and height as preserveAspectRatio says
 		Matrix matrix = new Matrix();
 		float[] box = numbers(own.get("viewBox"));
 		if (box.length == 4 && box[2] > 0 && box[3] > 0) {
@@ -106,10 +106,7 @@
 			} else if (svg.height <= 0) {
 				svg.height = svg.width * box[3] / box[2];
 			}
-			float s = Math.min(svg.width / box[2], svg.height / box[3]);
-			matrix.setTranslate(-box[0], -box[1]);
-			matrix.postScale(s, s);
-			matrix.postTranslate((svg.width - box[2] * s) / 2, (svg.height - box[3] * s) / 2);
+			viewBox(matrix, box, svg.width, svg.height, own.get("preserveAspectRatio"));
 		}
 		
 		Map<String, String> props = inherit(own, new HashMap<String, String>());
@@ -138,6 +135,30 @@
 			layers.add(new Layer(0));
 		svg.layers = layers;
 		return svg;
+	}
+	
+	/**
+	 * Sets m to map the viewBox box onto a viewport of width w and height h. align is the
+	 * preserveAspectRatio value: "none" stretches each axis on its own; otherwise the aspect is
+	 * kept, the box fits inside (meet, the default) or covers the viewport (slice), and
+	 * xMin/xMid/xMax and YMin/YMid/YMax place it, centred when missing.
+	 */
+	private static void viewBox(Matrix m, float[] box, float w, float h, String align) {
+		String[] parts = align == null ? new String[0] : align.trim().split("\\s+");
+		int i = parts.length > 0 && parts[0].equals("defer") ? 1 : 0;
+		String a = i < parts.length ? parts[i] : "xMidYMid";
+		float sx = w / box[2], sy = h / box[3];
+		m.setTranslate(-box[0], -box[1]);
+		if (a.equals("none")) {
+			m.postScale(sx, sy);
+			return;
+		}
+		boolean slice = i + 1 < parts.length && parts[i + 1].equals("slice");
+		float s = slice ? Math.max(sx, sy) : Math.min(sx, sy);
+		m.postScale(s, s);
+		float fx = a.startsWith("xMin") ? 0 : a.startsWith("xMax") ? 1 : 0.5f;
+		float fy = a.endsWith("YMin") ? 0 : a.endsWith("YMax") ? 1 : 0.5f;
+		m.postTranslate((w - box[2] * s) * fx, (h - box[3] * s) * fy);
 	}
 	
 	/**
